The customized settings screen always opens on the app settings tab. A screen that wants to send the user straight to URL settings has to open the activity and rely on the user to swipe. Callers should be able to ask for the tab to show first when they launch the screen, through an intent extra named EXTRA_INITIAL_TAB. A missing or unusable request should still open the first tab.

Today `setUpCustomizedSettingsViewPager` fills the adapter with two pages: the app settings fragment at index 0 and the URL settings fragment at index 1. It then calls `mCustomizedSettingsViewPager.setCurrentItem(0)` unconditionally, just before it attaches the `PageChangeListener`. Nothing in the launching intent is consulted, so the first page is always the app tab. The screen is started from `SecurityTabFragment` with a plain intent. Any future entry point that is really about URL rules would land on the wrong tab.

I want a public int extra, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_APP_SETTINGS` = 0 and `TAB_URL_SETTINGS` = 1. They match the order in which pages are added to the adapter, so callers do not hard-code bare indexes. A small private helper, `resolveInitialTab`, reads the extra from `getIntent()` with `TAB_APP_SETTINGS` as the default. It returns that default when the value is negative or not below the adapter's `getCount()`. I pass the count in instead of comparing against 1, so the check keeps working if a third page is ever added. I deliberately fall back to the first tab rather than clamping to the last. A bad value such as 7 is more likely a mistake than a request for "the last tab", and the first tab is what every launch gets today.

The resolved index replaces the literal 0 in the existing `setCurrentItem` call. It stays in the same spot, before `addOnPageChangeListener`. I considered selecting the page after attaching the listener so that `onResumeFragment` would fire for the chosen page. That would call into a fragment that `instantiateItem` may not have attached yet, because the pager has not laid out its pages at this point. It would also treat tab 1 differently from tab 0, which is never announced on startup. Keeping the order means the initial page, whichever it is, is not reported to the listener, and only later changes are. The comment that says page 0 is already current becomes false, so I reword it to speak of the initial page. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page is still the one that reaches the resumed state.

Examples: with no extra, `resolveInitialTab(2)` returns 0 and the pager opens on app settings, exactly as now. With the extra set to 1, it returns 1 and the URL tab is current from the start, where today it would be 0. With -1 or 5, the result is 0. When the activity is recreated, the pager probably restores its own saved position afterwards, so the user's last tab should still win over the extra. That is worth confirming. `getIntent()` always returns the launching intent for an activity, so no null handling is needed. The tab custom views are installed by `createTabsWithCustomFont` and are unaffected.

A test should launch the screen with the extra set to 1 and assert that `mCustomizedSettingsViewPager.getCurrentItem()` is 1. It should launch with an out-of-range value and with no extra, and assert 0 in both cases. The existing checks that call `setCurrentItem(1)` and read the current item back keep working unchanged.

@@ -44,6 +44,14 @@
     public TabLayout mCustomizedScreenTabLayout;
 
     /**
+     * Optional int extra naming the tab to show first, either TAB_APP_SETTINGS or
+     * TAB_URL_SETTINGS. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APP_SETTINGS = 0;
+    public static final int TAB_URL_SETTINGS = 1;
+
+    /**
      * On each selection it casts that page's fragment to FragmentLifeCycle and notifies it with
      * this activity. A fragment that does not implement the interface throws ClassCastException
      * here.
@@ -130,14 +138,26 @@
         mCustomizedSettingsViewPager.setAdapter(settingsAdapter);
 
         PageChangeListener pageChangeListener = new PageChangeListener(settingsAdapter);
-        // The listener is added after page 0 is already current, so it reports only later page
-        // changes.
-        mCustomizedSettingsViewPager.setCurrentItem(0);
+        // The listener is added after the initial page is already current, so it reports only
+        // later page changes.
+        mCustomizedSettingsViewPager.setCurrentItem(resolveInitialTab(settingsAdapter.getCount()));
         mCustomizedSettingsViewPager.addOnPageChangeListener(pageChangeListener);
         mCustomizedScreenTabLayout.setupWithViewPager(mCustomizedSettingsViewPager);
         // This must follow setupWithViewPager, because getTabAt returns the tabs created by that
         // call.
         createTabsWithCustomFont();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_SETTINGS);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_APP_SETTINGS;
+        }
+        return requestedTab;
     }
 
     /**
